The company details screen can be out of date or empty although the company is already loaded. When a completed action reports back, only the header is refreshed, so the fields, property list and credits keep old values. When the user returns to the screen, it stays blank until a new fetch succeeds, even if the company is still held. A user lookup that answers after the screen is left can crash. Every section should follow the loaded company, with held data shown at once, credits hidden until permissions are known, and the property list's scroll position kept across refreshes.

The screen has two inputs, the company in `viewModel.companyData` and the current user from `userRepository`. At present `setupViews` ties both to a single moment. It runs on `COMPANY_FETCHED`, starts a user read, and binds the plain fields straight away, while the header options, property list and credits wait inside the user callback. Nothing else in the state handling repeats that work.

The clearest consequence is in the `FINISHED` branch. It calls `vih_company_info.set` with the current `companyData` and stops there, and its own comment says that the list and fields stay as `setupViews` left them. `FINISHED` probably follows activating or deactivating a company, though I infer that from the name. Whatever raises it, the header and the rest of the screen can then describe two different versions of the same company.

A concrete case: the screen was filled while `usesDistrictManager` was 0, and `companyData` holds 1 by the time `FINISHED` arrives. The present code refreshes the header, but `vif_district_manager` stays hidden and the adapter keeps the false flag it was constructed with. When `FINISHED` goes through the full binding instead, the row becomes visible, takes the manager's name, and the list gets an adapter built with true.

The second consequence concerns a recreated view. `onViewCreated` only calls `initViewModel`, which attaches the observer and starts a fetch, so nothing is bound until `COMPANY_FETCHED` comes back. The view model probably still holds the company from the previous view, because `onDestroyView` disposes its work without discarding the object. If companyId 7 with the name "Test Company" is held and the new fetch ends in `ERROR`, the user gets a toast over unfilled fields today. With the held company bound at view creation, the fields already show "Test Company" when the toast appears.

The third weakness is the user callback itself. It dereferences `view!!` several times, yet `observeOnce` receives only an `Observer` and no lifecycle owner. It probably stays registered until a value arrives, whether or not the view still exists. If the user leaves between `COMPANY_FETCHED` and that value, `view!!` throws a null pointer exception. `viewModel.dispose()` is unlikely to help, since this read goes to the repository directly.

All three come from binding being tied to an event instead of to the data. I therefore want one function, `renderCompany`, that fills the screen from whatever is known now and is safe to call repeatedly. It returns when there is no view or no company. Otherwise it binds the plain fields and the header, and then the user-dependent sections if the user has arrived. View creation, the user's arrival, `COMPANY_FETCHED` and `FINISHED` can all call it.

A smaller option is to call `setupViews` from the `FINISHED` branch as well. That would fix the stale sections, but it would start another user read on every completed action and keep the `view!!` dereferences in the callback. It would also do nothing for the recreated view. Copying a few field bindings into `FINISHED` is worse, because that second list of bindings would drift away from the first.

To make repeated rendering possible I keep the user in a `currentUser` field, filled by `loadCurrentUser` once per view and cleared in `onDestroyView`. Clearing it matters because permissions may have changed by the time the screen is shown again, and the present code also reads the user afresh after a view's fetch. A value that arrives while `view` is null is ignored. A late value from an earlier read that lands after a new view exists is harmless, as it comes from the same repository call. The old `adapter` field has no remaining purpose, since each adapter is built and attached within one function.

Order matters at view creation. `renderCompany` reads `viewModel`, so `initViewModel` has to come first. The held company is rendered next, then the user is requested, and the fetch starts last, still after the observer is attached. I move the fetch call out of `initViewModel` so that this sequence reads in one place. If the user is delivered synchronously, the plain fields of a held company are bound twice in a row with the same values, which costs little.

Permissions need care now that a company can be shown before the user is known. The list already waits for the user, because its adapter takes permission flags in the constructor, and I keep it that way. The credits section has no such protection: nothing sets its visibility until the callback runs. `renderCompany` hides `credits_part` while `currentUser` is null, and afterwards the present rule applies unchanged. That rule is `EditCompany` or a matching company id, combined with `hasAmenities()`.

The header is the other place where order counts. Today `setOptions` may run before or after `set`, depending on when the user arrives. In `bindHeader` the options always go in before the company once the user is known, and the arrival of the user triggers another pass through both calls. The listener is still registered after the header is filled.

Refreshing the list more often raises the question of its scroll position. The adapter's flags are constructor arguments, so I still build a new one on each pass instead of reusing an adapter whose flags may be out of date. Swapping adapters usually sends a `RecyclerView` back to the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards, so someone who has scrolled down stays there when the fetch completes.

Two edge cases deserve a note. If `COMPANY_FETCHED` ever arrives with a null `companyData`, the present code formats null values into the fields, whereas the new code leaves the layout as it is; a fetched state without a company is probably not something the view model produces. If `FINISHED` comes with a company whose `companyProperties` is null, the list becomes empty, where today it keeps its old rows. It should still be checked that the view model stores the complete company after such an action.

A test should pin down the combinations of inputs rather than the individual setters. With a held company and no user, the name shows, `credits_part` is gone and the list has no adapter; when the user arrives, the list and the credits follow the permissions. `FINISHED` with `usesDistrictManager` changed from 0 to 1 must reveal the manager row. Delivering the user after the view is destroyed must not throw, and a fetch that ends in `ERROR` must leave the held company on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's details, fetched by the id in the navigation arguments, and lets the user
  * edit, activate or deactivate it or open the employees of an assigned property. When the view is
- * created, the view model is built, its state is observed, and the fetch starts. The
- * COMPANY_FETCHED state then fills the screen from the view model's companyData, so every binding
- * step expects that data to be loaded. Permissions of the current user, read once from the
- * repository, decide which header actions, list options and credit fields appear.
+ * created, the view model is built, its state is observed, a company it already holds is shown,
+ * and the current user and a fresh company are requested. The whole screen is filled again from
+ * the view model's companyData whenever the user, COMPANY_FETCHED or FINISHED arrives. Permissions
+ * of the current user, read once per view from the repository, decide which header actions, list
+ * options and credit fields appear.
  */
 package com.priletia.aspen.mobile.ui.main.directory.company.companyDetails
 
@@ -39,9 +40,10 @@
     private val args by navArgs<CompanyDetailsFragmentArgs>()
 
     /**
-     * Created only once the current user has been read in setupViews, so it stays null until then.
-     */
-    private var adapter: AssignedPropertiesAdapter? = null
+     * The user read for the present view. Null until loadCurrentUser has delivered, and cleared
+     * with the view so that the next one reads the permissions afresh.
+     */
+    private var currentUser: UserData? = null
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -50,7 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run here, before setupViews reads userRepository and userPreferences.
+        // Injection must run here, before the view is created and userRepository and
+        // userPreferences are read.
         component.injectInto(this)
     }
 
@@ -59,61 +62,107 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+        // A recreated view shows the company the view model still holds, so it is not blank while
+        // the new fetch runs or after that fetch fails.
+        renderCompany()
+        loadCurrentUser()
+        // The fetch starts after the observer is attached, and each new view triggers a new fetch.
+        viewModel.fetchCompany(args.companyId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes view-model work together with the view, since the observed states call view!!
-        // and would fail once the view is gone.
+        // Disposes view-model work together with the view, since the next view starts its own fetch.
         viewModel.dispose()
-    }
-
-    /**
-     * Called on COMPANY_FETCHED. The plain field bindings below run at once, while the
-     * user-dependent parts run whenever the current user arrives, which may be after them.
-     */
-    private fun setupViews() {
+        currentUser = null
+    }
+
+    /**
+     * Reads the current user for this view and fills the user-dependent parts once it arrives.
+     */
+    private fun loadCurrentUser() {
         userRepository.getCurrentUser().observeOnce(Observer { user ->
-            view!!.vih_company_info.setOptions(
+            // No lifecycle is passed here, so the user may arrive after the view is gone.
+            if (view != null) {
+                currentUser = user
+                renderCompany()
+            }
+        })
+    }
+
+    /**
+     * Fills the whole screen from what is known now, and may be called any number of times. Does
+     * nothing without a view or a company. Until the current user is known, the property list is
+     * left out and the credits are hidden, since both depend on permissions.
+     */
+    private fun renderCompany() {
+        val root = view ?: return
+        val company = viewModel.companyData ?: return
+        val user = currentUser
+
+        bindFields(root, company)
+        bindHeader(root, company, user)
+        if (user == null) {
+            root.credits_part.setVisibleOrGone(false)
+        } else {
+            bindAssignedProperties(root, company, user)
+            bindCredits(root, company, user)
+        }
+    }
+
+    private fun bindAssignedProperties(root: View, company: CompanyData, user: UserData) {
+        // True when the user does not hold the HideViewEmployee permission.
+        val hideEmployee = !user.hasPermission(UserPermissionType.HideViewEmployee)
+        val canSeeMyEmployee = canSeeEmployee(company, user)
+        // The flag is an Int, and only 1 counts as on.
+        val usesDistrictManager = company.usesDistrictManager == 1
+        val propertyId = user.property?.propertyId
+        val adapter = AssignedPropertiesAdapter(hideEmployee, canSeeMyEmployee, usesDistrictManager, propertyId, this)
+        // The adapter keeps no items when the property list is null.
+        company.companyProperties?.let { adapter.setItems(it) }
+
+        // The flags are fixed per adapter, so each pass attaches a new one and carries the scroll
+        // position over.
+        val layoutManager = root.rv_assigned_property.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        root.rv_assigned_property.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindCredits(root: View, company: CompanyData, user: UserData) {
+        // Credit editing shows for users who may edit any company or who belong to this one,
+        // and then only when hasAmenities() is true. For example, a user without EditCompany
+        // whose company id matches still sees it when amenities are on.
+        val showAmountEditing = user.hasPermission(UserPermissionType.EditCompany) ||
+                company.companyId == user.company?.companyId
+        root.credits_part.setVisibleOrGone(showAmountEditing && userPreferences.hasAmenities())
+
+        root.remaining_credits_view.setData(getString(R.string.remaining_credits), company.credits, true)
+    }
+
+    private fun bindFields(root: View, company: CompanyData) {
+        root.vif_legal_name.setValue(company.companyName.formattedValue(context))
+        root.vif_industry.setValue(company.industry.formattedValue(context))
+        root.vif_description.setValue(company.description.formattedValue(context))
+        // The row uses the same flag-equals-1 rule as the adapter, and its value is still set
+        // while it is hidden.
+        root.vif_district_manager.setVisibleOrGone(company.usesDistrictManager == 1)
+        root.vif_district_manager.setValue(company.districtManager?.fullName)
+    }
+
+    private fun bindHeader(root: View, company: CompanyData, user: UserData?) {
+        // Once the user is known, the options always go in before the company.
+        if (user != null) {
+            root.vih_company_info.setOptions(
                 hasDelete = user.hasPermission(UserPermissionType.DeleteCompany),
                 hasEdit = user.hasPermission(UserPermissionType.EditCompany)
             )
-
-            // True when the user does not hold the HideViewEmployee permission.
-            val hideEmployee = !user.hasPermission(UserPermissionType.HideViewEmployee)
-            val canSeeMyEmployee = canSeeEmployee(user)
-            // The flag is an Int, and only 1 counts as on, so a null companyData gives false.
-            val usesDistrictManager = viewModel.companyData?.usesDistrictManager == 1
-            val propertyId = user.property?.propertyId
-            adapter = AssignedPropertiesAdapter(hideEmployee, canSeeMyEmployee, usesDistrictManager, propertyId, this)
-            // The adapter keeps no items when companyData or its property list is null.
-            viewModel.companyData?.companyProperties?.let {
-                adapter?.setItems(it)
-            }
-            view!!.rv_assigned_property.adapter = adapter
-
-            // Credit editing shows for users who may edit any company or who belong to this one,
-            // and then only when hasAmenities() is true. For example, a user without EditCompany
-            // whose company id matches still sees it when amenities are on.
-            val showAmountEditing = user.hasPermission(UserPermissionType.EditCompany) ||
-                    viewModel.companyData?.companyId == user.company?.companyId
-            view!!.credits_part.setVisibleOrGone(showAmountEditing && userPreferences.hasAmenities())
-
-            view!!.remaining_credits_view.setData(getString(R.string.remaining_credits), viewModel.companyData?.credits, true)
-        })
-
-        view!!.vif_legal_name.setValue(viewModel.companyData?.companyName.formattedValue(context))
-        view!!.vif_industry.setValue(viewModel.companyData?.industry.formattedValue(context))
-        view!!.vif_description.setValue(viewModel.companyData?.description.formattedValue(context))
-        // The row uses the same flag-equals-1 rule as the adapter, and its value is still set
-        // while it is hidden.
-        view!!.vif_district_manager.setVisibleOrGone(viewModel.companyData?.usesDistrictManager == 1)
-        view!!.vif_district_manager.setValue(viewModel.companyData?.districtManager?.fullName)
+        }
 
         // The listener is registered after the header is filled, so header actions come back to
         // edit, delete, deactivate, activate and onWebSite here.
-        viewModel.companyData?.let { view!!.vih_company_info.set(it) }
-        view!!.vih_company_info.setListener(this)
+        root.vih_company_info.set(company)
+        root.vih_company_info.setListener(this)
     }
 
     /**
@@ -121,8 +170,8 @@
      * ViewUserInMyCompany. If both ids are null they compare equal, so the permission alone
      * decides.
      */
-    private fun canSeeEmployee(userData: UserData): Boolean {
-        return viewModel.companyData?.companyId == userData.company?.companyId && userData.hasPermission(
+    private fun canSeeEmployee(company: CompanyData, userData: UserData): Boolean {
+        return company.companyId == userData.company?.companyId && userData.hasPermission(
             UserPermissionType.ViewUserInMyCompany
         )
     }
@@ -137,15 +186,11 @@
                 when (state.state) {
                     CompanyDetailsStateType.READY -> showProgress(false)
                     CompanyDetailsStateType.IN_PROGRESS -> showProgress(true)
-                    CompanyDetailsStateType.COMPANY_FETCHED -> {
-                        showProgress(false)
-                        setupViews()
-                    }
-                    // Refreshes only the header from companyData and leaves the list and fields as
-                    // setupViews left them.
+                    // Both states may bring a changed companyData, so both refresh every section.
+                    CompanyDetailsStateType.COMPANY_FETCHED,
                     CompanyDetailsStateType.FINISHED -> {
                         showProgress(false)
-                        viewModel.companyData?.let { view!!.vih_company_info.set(it) }
+                        renderCompany()
                     }
                     CompanyDetailsStateType.ERROR -> {
                         showProgress(false)
@@ -153,9 +198,6 @@
                     }
                 }
             })
-
-        // The fetch starts after the observer is attached, and each new view triggers a new fetch.
-        viewModel.fetchCompany(args.companyId)
     }
 
     private fun showEditCompany() {
